Several viewer tests repeat the same setup and share steps by hand. Building the p0.png… list of sample images, handing a list to the viewer and opening it at a position, and tapping share to read the shared file name are each written out inline. Most of them are copies of what grid already does internally. When one of these steps changes, every copy has to be found and kept in step, and the tests get harder to read. Each step should be written once and reused. Every test must keep checking exactly what it checks today.

Today grid does three things in one body. It builds a list of n MediaItems from freshly written p0.png to p(n-1).png. It passes that list to PendingItems.setItems. Then it opens DisplayActivity with an intent carrying the position extra set to 2. stripDropsAnItemWhoseFileIsGone cannot call grid, because it must delete p3.png between writing the files and opening the viewer. So it rewrites the loop, the setItems call and the whole intent expression by hand. cropImageAndVideo hands over a single video item, so it also spells out setItems and the intent, with position 0. These are the same steps with different inputs, and they are only duplicated because grid bundles them together.

Sharing repeats in the same way. viewerFromGrid, viewerFromPathAndMediaStoreUri, viewerMenu and the end of cropImageAndVideo all click tool_share. They call inner to consume the chooser and then pull EXTRA_STREAM out of the wrapped intent. Three of them also cast the result to Uri inline and take getLastPathSegment, which makes for long assertion lines that bury what is actually compared.

I want to split grid into two helpers it then calls. pngs(n) writes and wraps the images. show(list, position) hands the list to PendingItems and opens the viewer at that position through the existing open. grid becomes show(pngs(n), 2). The strip test becomes pngs(5), the delete of p3.png, and show(list, 2). The video part of the crop test keeps its one-item list and calls show(list, 0). For sharing, a share(a) helper clicks tool_share, runs inner, and returns the EXTRA_STREAM parcelable as a Uri. viewerFromGrid asserts it is not null, and the other three compare its last path segment.

I considered a single grid(n, position) overload, but it would not help the strip test. That test needs the gap between creating files and opening the viewer, and the video part of the crop test does not use png files at all. Splitting creation from opening is what both callers need. I also considered folding the last path segment into the share helper. But viewerFromGrid only checks that a stream is present, so returning the Uri serves all four sites without a second helper. show keeps ArrayList as its parameter type because that is what every caller already hands to PendingItems.setItems, so no assumption about that method's signature changes.

Order matters in the strip test. Originally the delete came before setItems, and setItems came directly before open. With show, setItems and open still run together after the delete, so the viewer still sees a list of five items of which one file is missing. It should still report 4 in both the strip adapter and the pager. In the crop test the list is set and the viewer opened at 0 exactly as before. The later grid(3) in that test goes through the same path as everywhere else. share consumes the next started activity through inner, just as the inline code did. So the chooser assertion inside inner still runs at each call, and getNextStartedActivity calls later in the same tests see the same queue.

As a worked example, grid(8) today writes p0.png to p7.png, sets them pending and opens at position 2, giving the title "3 of 8". Under the new helpers pngs(8) writes the same eight files, and show(list, 2) opens the same intent, so the title is still "3 of 8". In viewerMenu after the rename, the inline expression yields "renamed.png" from the stream uri. share(a).getLastPathSegment() reads the same extra from the same chooser and yields "renamed.png" as well.

The comment in grid explaining the file names and why grid(8) shows "3 of 8" moves with the code it describes. The loop comment goes to pngs and the position remark stays on grid. The strip test's comment about p3.png being removed before the viewer opens stays true. The class header still says grid and open start the viewer and settle, which remains accurate since show delegates to open.

No assertion is dropped or loosened. The same counts, titles, toasts and file names are checked, and the checks inside inner still apply to every share. The tests themselves are the pin. If any helper changes the order of setup or which intent is consumed, the existing assertions on "3 of 8", the count of 4 and the shared file names would catch it.

@@ -120,13 +120,22 @@
         return m;
     }
 
+    private ArrayList<MediaItem> pngs(int n) throws Exception {
+        ArrayList<MediaItem> list = new ArrayList<>();
+        // Files are p0.png to p(n-1).png.
+        for (int i = 0; i < n; i++) list.add(item(png("p" + i + ".png"), "image/png"));
+        return list;
+    }
+
+    private DisplayActivity show(ArrayList<MediaItem> list, int position) {
+        // The list is handed over through PendingItems and the viewer opens on the given index.
+        PendingItems.setItems(list);
+        return open(new Intent(app, DisplayActivity.class).putExtra(app.getString(R.string.position), position));
+    }
+
     private DisplayActivity grid(int n) throws Exception {
-        ArrayList<MediaItem> list = new ArrayList<>();
-        // Files are p0.png to p(n-1).png, and position 2 opens the viewer on the third one, so
-        // grid(8) shows "3 of 8".
-        for (int i = 0; i < n; i++) list.add(item(png("p" + i + ".png"), "image/png"));
-        PendingItems.setItems(list);
-        return open(new Intent(app, DisplayActivity.class).putExtra(app.getString(R.string.position), 2));
+        // Position 2 opens the viewer on the third file, so grid(8) shows "3 of 8".
+        return show(pngs(n), 2);
     }
 
     private ActivityController<DisplayActivity> shown;
@@ -141,6 +150,12 @@
 
     private String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tool_text)).getText().toString();
+    }
+
+    private Uri share(Activity a) {
+        // Taps share and returns the stream uri of the wrapped intent.
+        a.findViewById(R.id.tool_share).performClick();
+        return inner(a).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private Intent inner(Activity a) {
@@ -207,9 +222,7 @@
         StartApp.settle();
         assertEquals(0f, toolbar.getTranslationY(), 0);
 
-        a.findViewById(R.id.tool_share).performClick();
-        Intent send = inner(a);
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(share(a));
 
         // The holder at 6 is taken before p5.png is deleted; afterwards the same view must sit at
         // 5, with the title still "6 of 7".
@@ -256,23 +269,20 @@
         a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/images/media/1")));
         ViewPager pager = a.findViewById(R.id.display_vp);
         assertEquals(1, pager.getAdapter().getCount());
-        a.findViewById(R.id.tool_share).performClick();
         // The shared uri ends with the file name, so the viewer resolved the media row to its
         // file.
-        assertEquals(f.getName(), ((Uri) inner(a).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(f.getName(), share(a).getLastPathSegment());
         a.onBackPressed();
         assertTrue(shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra(app.getString(R.string.hasDeleted), false));
     }
 
     @Test
     public void stripDropsAnItemWhoseFileIsGone() throws Exception {
-        ArrayList<MediaItem> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) list.add(item(png("p" + i + ".png"), "image/png"));
+        ArrayList<MediaItem> list = pngs(5);
         // p3.png is removed before the viewer opens, so both the strip and the pager hold 4 of the
         // 5 items, even after moving to index 3.
         new File(dir, "p3.png").delete();
-        PendingItems.setItems(list);
-        DisplayActivity a = open(new Intent(app, DisplayActivity.class).putExtra(app.getString(R.string.position), 2));
+        DisplayActivity a = show(list, 2);
         ViewPager pager = a.findViewById(R.id.display_vp);
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.recycler_display)).getAdapter().getItemCount());
         pager.setCurrentItem(3, false);
@@ -303,8 +313,7 @@
         assertTrue(new File(dir, "renamed.png").exists());
         assertFalse(new File(dir, "p2.png").exists());
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tool_share).performClick();
-        assertEquals("renamed.png", ((Uri) inner(a).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("renamed.png", share(a).getLastPathSegment());
     }
 
     @Test
@@ -323,8 +332,7 @@
         v.createNewFile();
         ArrayList<MediaItem> list = new ArrayList<>();
         list.add(item(v, "video/mp4"));
-        PendingItems.setItems(list);
-        DisplayActivity a = open(new Intent(app, DisplayActivity.class).putExtra(app.getString(R.string.position), 0));
+        DisplayActivity a = show(list, 0);
         // Crop on a video only shows crop_error and starts no activity.
         a.findViewById(R.id.tool_crop).performClick();
         assertEquals(app.getString(R.string.crop_error), ShadowToast.getTextOfLatestToast());
@@ -361,8 +369,7 @@
         // share below confirms.
         open(next).onBackPressed();
         StartApp.settle();
-        a.findViewById(R.id.tool_share).performClick();
-        assertEquals("p2.png", ((Uri) inner(a).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("p2.png", share(a).getLastPathSegment());
     }
 
     @Test
